An envelope can be built from a coordinate list or copied from another extent, but once it exists it cannot grow. Code that needs a bounding box around an itinerary, or a view with a margin around it, has to compare raw bounds and call the four setters itself, or rebuild the box by hand as the map viewer does. I want envelopes to grow in place: to take in a point, to take in another envelope, or to widen by a fixed margin on each side. An empty (NaN) box should simply become the first thing it takes in.

Today the only ways to get bounds into an `Envelope` are the constructors, the four bound setters and `setExtent`. The list constructor has the widening logic I want, but it is inlined over local doubles and runs only once, at construction. After that, `setXmin`, `setXmax`, `setYmin` and `setYmax` overwrite bounds blindly. So any caller that gathers points one at a time, or merges two boxes, has to repeat the min/max comparisons itself. The map viewer does a version of this: it takes a width and height, divides by ten, and builds a new `Envelope` from four sums and differences to get a box with a margin.

I plan three growth operations on the class itself, since growing is about the box's own bounds. The first, `expandToInclude(double x, double y)`, widens each bound only as far as the point needs. There is also an `ISpatialCoordinate` overload that ignores null. The second, `expandToInclude(IEnvelope)`, takes in another box. The third, `expandBy(dx, dy)`, moves every side outwards by a fixed amount. They all mutate in place, like the existing setters. That fits the class: it is mutable, and `getEnvelope()` returns `this`.

I considered reworking the list constructor to seed a box and then call the new point method. I am not doing that. The constructor currently lets NaN coordinates take part in its ternary comparisons in a particular way. Routing it through a method that skips NaN points would quietly change what some inputs produce, which is outside what I want. The constructor stays as it is.

Emptiness is the main edge case. `isEmpty()` is true as soon as any bound is NaN. If I used plain comparisons on an empty box, a NaN bound would never be replaced, because `x < NaN` is false. So the point method checks `isEmpty()` first. If the box is empty, it sets all four bounds to the point, so an all-NaN box becomes a zero-size box there. A point with a NaN coordinate is skipped outright, so one bad sample cannot turn a good box empty. Infinite values are not NaN, so they widen the box normally, which matches how `isEmpty` already treats infinities.

For the envelope version, I read the four bounds of the other box. If it is null, is this same instance, or has any NaN bound, nothing happens. Otherwise I feed in its min corner and then its max corner through the point method. I do the NaN check on the four getters rather than calling `isEmpty()` on the interface. That way I only rely on the bound getters that `setExtent` already uses on an `IEnvelope`. Feeding two corners also copes with an envelope whose corners were passed in reverse order, which the two-coordinate constructor allows. On an empty receiver, the min corner is adopted first, and then the max corner pulls whichever side it falls on.

`expandBy` leaves an empty box alone. Otherwise it subtracts `dx` from xmin, adds it to xmax, and does the same with `dy` on y. Negative values shrink the box. I do not clamp. Shrinking by more than half the width leaves xmin above xmax, and `getWidth()` then goes negative, as it already would for a box built with its corners crossed. I say this in the method comment rather than inventing a collapse rule. A clamping rule would also alter boxes that were already crossed, even with a zero margin.

One consequence is worth writing down. The two-coordinate constructor keeps the caller's own coordinate objects. So growing an envelope made that way also changes those objects, exactly as the existing setters do. The new methods write only through the setters, so they add no new sharing behaviour. I mention it next to the constructor comment's existing warning by making the class header say the box can grow through the same bound writes.

Two comments need updating. The file header claims everything is derived on demand and describes the box only as a holder of bounds, so I extend it to mention in-place growth. The comment in `isEmpty` explains only when a box counts as empty, so I add that growing an empty box makes it adopt what it takes in. Nothing else changes: getters, `getWidth`, `getHeight`, `equals`, `setExtent` and `appendTo` stay as they are, and every existing caller compiles and behaves the same.

Here are some concrete values, using `new Envelope(4, 3, 1, 2)`, which spans x 1..4 and y 2..3. Today, to take in the point (5, 0), a caller has to compare and set by hand. With `expandToInclude(5, 0)`, the box becomes x 1..5 and y 0..3, with width 4 and height 3. A second call with (2, 2.5) changes nothing, because it is already inside. On the same original box, `expandBy(0.3, 0.1)` gives roughly x 0.7..4.3 and y 1.9..3.1. That is what the map viewer's margin arithmetic computes, done in place. For an all-NaN box, today's `getWidth()` is 0 and there is no way to seed it short of four setter calls. With `expandToInclude(2, 3)`, it becomes x 2..2 and y 3..3, is no longer empty, and then grows normally with further points.

Tests should check several things. Growing by an inside point is a no-op. Each of the four sides moves only when the point lies beyond it. An all-NaN box adopts the first point, and a NaN point leaves a box untouched. Merging with an empty envelope, with null, and with itself changes nothing, while merging with a reversed-corner envelope still covers it. `expandBy` on an empty box leaves it empty, and a negative margin larger than half the width produces a negative `getWidth()`. A test should also confirm that growth after construction from two coordinates is visible through those coordinate objects.

@@ -2,7 +2,8 @@
  * Mutable axis-aligned box stored as two corner coordinates, the maximum (x, y) and the minimum
  * (x, y). Each bound getter and setter reads or writes one of those two objects. Size, centroid,
  * corner list, polygon and equality are all derived from the four bounds on demand, so nothing is
- * cached. A box counts as empty when any bound is NaN, and it serves as its own envelope.
+ * cached. A box counts as empty when any bound is NaN, and it serves as its own envelope. The box
+ * can grow in place to take in a point or another box, or by a margin, through the same setters.
  */
 package com.ibm.cst.ui.embedded.geometry.impl;
 
@@ -138,6 +139,44 @@
 	}
 
 	/**
+	 * Grows the region just enough to contain the point (x, y). A point with a NaN coordinate
+	 * is ignored; an empty region becomes the zero-size box at that point.
+	 */
+	public final void expandToInclude(double x, double y) {
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return;
+		}
+		if (isEmpty()) {
+			setXmin(x);
+			setXmax(x);
+			setYmin(y);
+			setYmax(y);
+			return;
+		}
+		if (x < getXmin()) {
+			setXmin(x);
+		}
+		if (x > getXmax()) {
+			setXmax(x);
+		}
+		if (y < getYmin()) {
+			setYmin(y);
+		}
+		if (y > getYmax()) {
+			setYmax(y);
+		}
+	}
+
+	/**
+	 * Grows the region just enough to contain the given coordinate; null is ignored.
+	 */
+	public final void expandToInclude(ISpatialCoordinate coord) {
+		if (coord != null) {
+			expandToInclude(coord.getX(), coord.getY());
+		}
+	}
+
+	/**
 	 * Returns the centroid of this region.
 	 */
 	public final ISpatialCoordinate getCentroid() {
@@ -163,6 +202,7 @@
 	 */
 	public final boolean isEmpty() {
 		// Empty as soon as any single bound is NaN; infinite bounds still count as non-empty.
+		// Growing an empty box makes it adopt the first point or box it takes in.
 		return !(!Double.isNaN(getXmax()) && !Double.isNaN(getXmin())
 				&& !Double.isNaN(getYmax()) && !Double.isNaN(getYmin()));
 	}
@@ -179,6 +219,21 @@
 	 */
 	public final double getHeight() {
 		return (isEmpty() ? 0 : (getYmax() - getYmin()));
+	}
+
+	/**
+	 * Moves each side of the region outwards by dx horizontally and dy vertically; negative
+	 * values shrink it, and shrinking by more than half the size leaves the bounds crossed. An
+	 * empty region stays as it is.
+	 */
+	public final void expandBy(double dx, double dy) {
+		if (isEmpty()) {
+			return;
+		}
+		setXmin(getXmin() - dx);
+		setXmax(getXmax() + dx);
+		setYmin(getYmin() - dy);
+		setYmax(getYmax() + dy);
 	}
 
 	public final IPolygon toPolygone() {
@@ -220,6 +275,24 @@
 		}
 	}
 
+	/**
+	 * Grows the region just enough to contain the other envelope. A null envelope, this same
+	 * envelope, or one with any NaN bound leaves the region unchanged.
+	 */
+	public final void expandToInclude(IEnvelope other) {
+		if (other == null || other == this) {
+			return;
+		}
+		double oXmin = other.getXmin(), oXmax = other.getXmax(), oYmin = other
+				.getYmin(), oYmax = other.getYmax();
+		if (Double.isNaN(oXmin) || Double.isNaN(oXmax) || Double.isNaN(oYmin)
+				|| Double.isNaN(oYmax)) {
+			return;
+		}
+		expandToInclude(oXmin, oYmin);
+		expandToInclude(oXmax, oYmax);
+	}
+
 	final public StringBuffer appendTo(StringBuffer sbuf) {
 		if (sbuf == null)
 			sbuf = new StringBuffer();
